Simplify TiltShiftAdjustParamType so that each tilt-shift setting is described in one place. Today an entry carries only its title, while its parameter lookup, its value range and its display text are each decided in a separate branch over all five settings. Anyone who checks or tunes one setting has to gather it from several parts of the enum, and a new setting means touching each of them. The ranges, the values read from TiltShiftParams and the displayed texts must stay exactly as they are, and so must everything the enum exposes publicly. The icon can stay as it is.

Each entry of TiltShiftAdjustParamType passes only a string resource to the constructor. The rest of what defines a setting is spread over the members: getCurrentValue has a when that picks a field of TiltShiftParams, valueRange has a when that picks two bounds, and the object returned by valueDisplay has a third when that picks a text format. All three branch on the same thing, the entry itself.

Nothing computes a wrong result here. The compiler also insists that each when covers every entry, so a new setting cannot silently be left out. The cost lies in reading and maintaining the code. To learn what BLUR_RADIUS is, I have to find maxBlurRadius in one block, 1f and 10f in another and the one-decimal format in a third. These are constant facts about an entry, so they belong with the entry.

I therefore want the constructor to take the two bounds, a function that reads the value from TiltShiftParams and a function that formats a Float. The enum's entry list then reads as a table with one row per setting, and the three members become single expressions that use the row. The alternative of abstract members overridden in each entry would also group the facts, but it needs a class body per entry and more lines than the branches it replaces. The new constructor properties are private, so titleRes, icon, getCurrentValue, valueRange and valueDisplay remain the public surface with the same types.

The range could be stored as a ready pc1, but I prefer to keep the two floats and build the pc1 in the getter. Today every read of valueRange constructs a new pc1, and keeping it that way means I need no assumption about whether an instance may be shared. The same holds for valueDisplay, which still returns a fresh nq3 object on each read. The icon property stays outside this change: its vectors would otherwise have to be handed to the constructor and so be obtained as soon as the enum class initialises, which is a behaviour difference I do not need for this cleanup.

FOCUS_DEPTH and DEPTH_OF_FIELD share the percentage format, and the present when expresses that with a combined branch. Writing the same lambda in both rows would bring back duplication, so a small private top-level function holds the percentage text and both rows refer to it. The degree conversion gets a function of its own as well, because the expression is too long to sit comfortably in a table row. The two format strings for blur and saturation are short enough to remain inline as lambdas.

Two examples show that the results match. For FOCUS_DEPTH with 0.5f, the present branch multiplies by 100, rounds to 50 and gives "50%"; percentText does the same arithmetic and gives "50%". For TILT_ANGLE with 1.57f, the present branch converts to about 89.95 degrees, rounds and gives "90°", and degreesText gives "90°" too. In both versions the range for TILT_ANGLE is pc1(-1.57f, 1.57f).

The error behaviour of the formatter also stays put. The invoke method still casts its argument with value as Float before anything else happens, so null or another type fails at the same cast. The "%.1f" and "%.2fx" strings are still formatted when the object is invoked, so they follow the default locale at that moment, as they do now.

The one risk is that the bounds are, as in the present pc1 calls, two neighbouring Float arguments, which can be swapped without a compile error. A test should therefore pin both bounds for all five entries. It should also give TiltShiftParams five distinct values and check that each entry returns its own field, and it should check one displayed text per entry under a fixed locale. Such a test passes against the present code as well, which makes it a fair check that the restructuring changes nothing.

@@ -21,12 +21,22 @@
 import unnamed.pc1
 import unnamed.qc1
 
-enum class TiltShiftAdjustParamType(@StringRes val titleRes: Int) {
-    FOCUS_DEPTH(R.string.image_tilt_shift_param_focus_depth),
-    TILT_ANGLE(R.string.image_tilt_shift_param_tilt_angle),
-    DEPTH_OF_FIELD(R.string.image_tilt_shift_param_depth_of_field),
-    BLUR_RADIUS(R.string.image_tilt_shift_param_blur_radius),
-    SATURATION(R.string.image_tilt_shift_param_saturation);
+private fun percentText(value: Float): String = "${(value * 100).roundToInt()}%"
+
+private fun degreesText(radians: Float): String = "${Math.toDegrees(radians.toDouble()).roundToInt()}°"
+
+enum class TiltShiftAdjustParamType(
+    @StringRes val titleRes: Int,
+    private val minValue: Float,
+    private val maxValue: Float,
+    private val readValue: (TiltShiftParams) -> Float,
+    private val formatValue: (Float) -> String,
+) {
+    FOCUS_DEPTH(R.string.image_tilt_shift_param_focus_depth, 0f, 1f, { it.focusDepth }, ::percentText),
+    TILT_ANGLE(R.string.image_tilt_shift_param_tilt_angle, -1.57f, 1.57f, { it.tiltAngle }, ::degreesText),
+    DEPTH_OF_FIELD(R.string.image_tilt_shift_param_depth_of_field, 0.01f, 0.4f, { it.depthOfField }, ::percentText),
+    BLUR_RADIUS(R.string.image_tilt_shift_param_blur_radius, 1f, 10f, { it.maxBlurRadius }, { "%.1f".format(it) }),
+    SATURATION(R.string.image_tilt_shift_param_saturation, 1f, 2f, { it.saturationBoost }, { "%.2fx".format(it) });
 
     val icon: by4
         get() = ImageVectorAdapter(
@@ -39,34 +49,16 @@
             },
         )
 
-    fun getCurrentValue(params: TiltShiftParams): Float = when (this) {
-        FOCUS_DEPTH -> params.focusDepth
-        TILT_ANGLE -> params.tiltAngle
-        DEPTH_OF_FIELD -> params.depthOfField
-        BLUR_RADIUS -> params.maxBlurRadius
-        SATURATION -> params.saturationBoost
-    }
+    fun getCurrentValue(params: TiltShiftParams): Float = readValue(params)
 
     val valueRange: qc1
-        get() = when (this) {
-            FOCUS_DEPTH -> pc1(0f, 1f)
-            TILT_ANGLE -> pc1(-1.57f, 1.57f)
-            DEPTH_OF_FIELD -> pc1(0.01f, 0.4f)
-            BLUR_RADIUS -> pc1(1f, 10f)
-            SATURATION -> pc1(1f, 2f)
-        }
+        get() = pc1(minValue, maxValue)
 
     /** Focus and depth of field as percentages, the tilt in degrees, blur and saturation as numbers. */
     val valueDisplay: nq3
         get() = object : nq3 {
             override fun invoke(value: Any?): Any? {
-                val v = value as Float
-                return when (this@TiltShiftAdjustParamType) {
-                    FOCUS_DEPTH, DEPTH_OF_FIELD -> "${(v * 100).roundToInt()}%"
-                    TILT_ANGLE -> "${Math.toDegrees(v.toDouble()).roundToInt()}°"
-                    BLUR_RADIUS -> "%.1f".format(v)
-                    SATURATION -> "%.2fx".format(v)
-                }
+                return formatValue(value as Float)
             }
         }
 }
